When a daily-packs or temperatures reading runs, the wait indicator is switched on, the text area is filled and the error message is raised from the worker's background thread. Swing does not allow that and may paint wrongly or misbehave at random. All of this should happen on the event dispatch thread, while the script call and the parsing stay off it. The texts, and the indicator's order of on, result, off, should stay as they are. A run that dies with an Error, which today ends silently, should show the usual "Errore. " message too.

Both requests build a raw SwingWorker whose doInBackground does everything: it switches the mask's wait indicator on, calls GbcPrProcs.sendPyCommand, parses the reply, writes the text area and, if something fails, calls showMessage on the main frame. Only the call that switches the indicator off sits in done, which SwingWorker runs on the event dispatch thread.

That split is the bug. SwingWorker exists so that slow work leaves the event dispatch thread and its outcome comes back to it, but here the outcome never comes back as a value. doInBackground returns null on every path, and the visible effects are carried out from the background thread. JTextArea.setText changes the document and the caret while the event thread may be painting or handling a keystroke in the same component.

Such a fault does not show itself reliably. Most runs look right, and now and then one may leave a half-painted area or an exception from the text view code. That is reason enough to settle it by construction: each Swing call belongs on the event thread, whether or not a given run happens to get away with it.

There is a second loss in the same place. The catch clause takes Exception only. If the work dies with an Error, such as a NoClassDefFoundError, SwingWorker stores it in its future, and since done never calls get, nobody learns of it. The indicator goes off, the text area keeps its previous reading, and the user takes an old value for a fresh one.

The natural cure is to use the worker as it is meant to be used. I type it as SwingWorker<String, Void>, let doInBackground return the text to show, and let done fetch that text through get and put it in the area. The sendPyCommand call and the XPath evaluation stay in the background, so the window does not freeze while the script runs.

I consider wrapping each Swing call in SwingUtilities.invokeLater and leaving the rest alone. It would cure the threading, but it scatters four small runnables through each of two nearly equal methods, and it still leaves an Error unreported. Returning a value gives one point where success and failure meet, and it needs invokeLater only for the indicator's start.

That start does need it. The work begins in run of a TimerTask, which is normally called on a timer's thread, so calling setWaitProcessVisibile(true) straight before execute would only move the mistake to another wrong thread. startWorker queues the call with invokeLater and then executes the worker. Because the request is queued before the worker begins, and done reaches the event thread only after the worker has finished, on always comes before off, even if the script answers at once.

The two workers differ in the node they read, 'value' against 'measure', but not in how they start or report. I therefore put those two steps into private methods, startWorker and showResult, and leave the parsing in each method where it is. Merging the two request methods is tempting, but it is a separate matter and the threading does not need it.

In showResult the failure arrives as an ExecutionException, and its own message is not the one users see now: it starts with the class name of the cause. So I take getCause().getMessage(). Suppose the work throws an IOException with the message "Connection refused". The present catch shows "Errore. Connection refused", and the new code shows the same words, where ex.getMessage() would give "Errore. java.io.IOException: Connection refused". With an Error the present code shows nothing, while the new code shows "Errore. " followed by the Error's message.

For a good reply, take the phrase "Buongiorno" and the value "10". The present code sets the area to "Frase: ", "Buongiorno", an empty line, "Valore:" and "10", each on its own line, from the background thread. The new code builds the same string there, returns it, and done sets it on the event thread. An empty reply gives "*** Dato non prelevato ***" in both, again with only the thread changed.

The order of the closing steps matters too. setWaitProcessVisibile(false) goes into a finally in showResult, so the indicator is cleared after the text or the message, as now, and is also cleared if setText or showMessage should itself throw. If showMessage opens a modal dialog, which is probable, the indicator stays on until the dialog is closed, which is also what happens today, since done has to wait for doInBackground to return.

UtSingletonObjectProvider.removeEnFissi stays in the finally of doInBackground. It probably releases something tied to the thread that did the work, so moving it to done would be risky. One consequence is that it now runs before the error message appears, not after it. I see no harm in that, as the message needs only the exception's text, but it is worth checking that showMessage does not lean on whatever removeEnFissi clears.

get also declares InterruptedException. In done the worker is already finished, so get does not wait and the case is practically unreachable. I restore the interrupt flag and do nothing more. Cancellation needs no branch either, since the worker is a local variable and nothing cancels it. Two overlapping runs can still have the first done switch the indicator off while the second is working. That is so today, and I leave it alone.

A test should use a text area and a mask that record SwingUtilities.isEventDispatchThread() when they are called, and assert that it is true for the indicator going on, the text and the indicator going off, in that order. It should cover both tasks with a filled reply and an empty one, pinning the exact texts. Two failing cases complete it: one exception, whose message must appear without its class name, and one Error, which must now reach showMessage and still leave the indicator off.

@@ -2,8 +2,10 @@
  * A TimerTask that, on each run, picks one of two XML requests by its task string and sends it
  * through GbcPrProcs.sendPyCommand on a SwingWorker, so run itself returns at once. The XML reply
  * is parsed with XPath, and its phrase and value nodes are written into the supplied text area.
- * The mask's wait indicator is switched on inside doInBackground and off in done. Script output
- * from failed runs accumulates in the shared log StringBuilder.
+ * The worker's background thread only calls the script and builds the text: the wait indicator,
+ * the text area and the error message are all handled on the event dispatch thread. The mask's
+ * wait indicator is switched on just before the worker starts and off once its outcome has been
+ * shown. Script output from failed runs accumulates in the shared log StringBuilder.
  */
 package it.dao.atlantis.personal.gbc.proc;
 
@@ -14,8 +16,10 @@
 
 import java.io.StringReader;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,11 +77,11 @@
 			"</frame>";
 		
 		// The worker is started fresh on every run, and the script call and the parsing happen on
-		// its background thread.
-		SwingWorker w = new SwingWorker() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				p_daoMask.setWaitProcessVisibile(true);
+		// its background thread. It returns the text to show and touches no Swing component there:
+		// a failure is left to propagate, and showResult reports it.
+		SwingWorker<String, Void> w = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
 				try {
 					String xmlResponse = GbcPrProcs.sendPyCommand(xml, p_log);
 					// sendPyCommand returns "" whenever the script fails, so an empty reply shows
@@ -100,32 +104,60 @@
 				        // when no node matches; the value is read from type 'value' here.
 				        String frase = DaoString.getNotNullString(xPath.compile("frame/data/item/nestedData[@type='phrase']").evaluate(document));
 				        String valore = DaoString.getNotNullString(xPath.compile("frame/data/item/nestedData[@type='value']").evaluate(document));
-				        p_textArea.setText(
-				        		"Frase: "+System.lineSeparator()+
+				        return "Frase: "+System.lineSeparator()+
 				        		frase+System.lineSeparator()+
 				        		System.lineSeparator()+
 				        		"Valore:"+System.lineSeparator()+
-				        		valore);
+				        		valore;
 					} else {
-						p_textArea.setText("*** Dato non prelevato ***");
+						return "*** Dato non prelevato ***";
 					}
-				} catch (Exception ex) {
-					DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
-					return null;
 				} finally {
 					// removeEnFissi is called after every attempt, whether it succeeded or failed.
 					UtSingletonObjectProvider.removeEnFissi();
 				}
-				return null;
 			}
 	
 			@Override
 			protected void done() {
 				super.done();
-				p_daoMask.setWaitProcessVisibile(false);
+				showResult(this);
 			}
 		};	
+		startWorker(w);
+	}
+	
+	/**
+	 * Switches the wait indicator on and starts the worker. run is called on the timer's thread,
+	 * so the indicator is handed to the event dispatch thread; being queued before the worker
+	 * starts, it always comes before the switch-off in showResult.
+	 */
+	private void startWorker(SwingWorker<String, Void> w) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				p_daoMask.setWaitProcessVisibile(true);
+			}
+		});
 		w.execute();
+	}
+	
+	/**
+	 * Shows the outcome of a finished worker: its text in the text area, or the error message when
+	 * it failed. It must be called from done, that is on the event dispatch thread.
+	 */
+	private void showResult(SwingWorker<String, Void> w) {
+		try {
+			p_textArea.setText(w.get());
+		} catch (InterruptedException ex) {
+			// the worker is already finished here, so get does not wait
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			// the cause is what doInBackground threw, and its message is the one to show
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getCause().getMessage(), 2, false, true);
+		} finally {
+			p_daoMask.setWaitProcessVisibile(false);
+		}
 	}
 	
 	/**
@@ -143,10 +175,9 @@
 			"\t</data>\n" + 
 			"</frame>";
 		
-		SwingWorker w = new SwingWorker() {
-			@Override
-			protected Object doInBackground() throws Exception {
-				p_daoMask.setWaitProcessVisibile(true);
+		SwingWorker<String, Void> w = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
 				try {
 					String xmlResponse = GbcPrProcs.sendPyCommand(xml, p_log);
 					if (xmlResponse.length() > 0) {
@@ -165,31 +196,26 @@
 				        // This 'measure' node is the only difference in parsing from the
 				        // daily-packs request, which reads type 'value' instead.
 				        String valore = DaoString.getNotNullString(xPath.compile("frame/data/item/nestedData[@type='measure']").evaluate(document));
-				        p_textArea.setText(
-				        		"Frase: "+System.lineSeparator()+
+				        return "Frase: "+System.lineSeparator()+
 				        		frase+System.lineSeparator()+
 				        		System.lineSeparator()+
 				        		"Valore:"+System.lineSeparator()+
-				        		valore);
+				        		valore;
 					} else {
-						p_textArea.setText("*** Dato non prelevato ***");
+						return "*** Dato non prelevato ***";
 					}
-				} catch (Exception ex) {
-					DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
-					return null;
 				} finally {
 					UtSingletonObjectProvider.removeEnFissi();
 				}
-				return null;
 			}
 	
 			@Override
 			protected void done() {
 				super.done();
-				p_daoMask.setWaitProcessVisibile(false);
+				showResult(this);
 			}
 		};	
-		w.execute();
+		startWorker(w);
 	}
 	
 }
